The Volley transport writes out the same translation to OkHttp several times. The content type and bytes of a request become an OkHttp body in three separate places: the legacy get-or-post case, the DELETE case, and the path shared by POST, PUT and PATCH. The two header loops are also identical apart from the map they read. Anyone changing how a body or header is passed on has to find every copy, and a missed one would make methods behave differently. Each rule should be stated once, with every request going out exactly as it does today.

The transport turns a Volley request into an OkHttp one, and two parts of that work are repeated. The expression that parses getBodyContentType() and wraps the bytes in a RequestBody appears for DEPRECATED_GET_OR_POST, again for DELETE, and a third time in body(). The loop that calls builder.header for each map entry appears once for request.getHeaders() and once for additionalHeaders. None of this is wrong today; the weakness is that one rule has several copies that nothing keeps in step.

The body copies look alike but differ in one respect, which is what happens when getBody() returns null. The legacy method falls back to GET, DELETE sends no body of the request's own, and body() substitutes an empty array because its callers need something to send. So I cannot simply route all of them through body(): a legacy request without a body would turn into an empty POST, and a bare DELETE would start carrying the request's content type. The absence of a body has to stay distinguishable.

That suggests two small layers. createBody does only the wrapping: given a request and some bytes, it parses the content type and builds the RequestBody. bodyOrNull reads getBody() once and returns either the wrapped bytes or null. The two cases that branch on absence use bodyOrNull and keep their existing if, while body() uses it too and falls back to createBody with zero bytes. The wrapping expression then exists once, and each method's policy for a missing body stays where it is decided.

I considered replacing the branches with one call to builder.method and a computed name, but the legacy code picks its method from the body, so that choice would only move elsewhere and be harder to read. Passing null to builder.delete in place of the no-argument call is also tempting. I would rather not, because the two forms need not mean the same thing in OkHttp, and this work should leave the wire alone. Keeping the if costs a few lines and removes the question.

For the headers, setHeaders takes the builder and a map and is called twice, first with request.getHeaders() and then with additionalHeaders. The order matters because header() replaces an existing value. Merging both maps into one beforehand would look shorter, but a plain map compares names by exact case while HTTP header names ignore case, so the override could stop working for differently cased names. Two passes over the builder avoid that. The comment there should now say that the second set wins because it is set last, since the header() call itself moves into the helper.

Take a DELETE whose getBody() gives the eight bytes of {"id":7} with content type application/json. Under the present lines the case wraps those bytes itself and passes them to builder.delete; under the new ones bodyOrNull produces the same wrapped bytes and they go to the same call. With a null body, deleteBody is null in both versions and the no-argument delete() runs. A POST with a null body gets a zero-length body with the request's content type either way. If a request sets If-None-Match to "a" and additionalHeaders carries "b" for it, "b" is sent before and after.

A few finer points also hold. getBody() is still called once per request on each of these paths, which matters if a subclass builds its body on demand. getBodyContentType() is still consulted only when a body is actually built, so a legacy GET never asks for it. AuthFailureError from getBody() still propagates, because bodyOrNull declares it just as body() does.

Callers hand the holder requests with varying methods and bodies, and none of them touches these private helpers, so nothing outside has to change. Useful tests would pin the three missing-body outcomes: a legacy request becomes a GET, a DELETE goes out without the request's body type, and a POST carries zero bytes with its content type. One more should check that a value in additionalHeaders beats a same-named request header, including when the two names differ only in case.

@@ -156,14 +156,10 @@
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
                     .url(request.getUrl())
                     .tag(request.getTag());
-            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                builder.header(header.getKey(), header.getValue());
-            }
-            // Volley's cache validators arrive in additionalHeaders; header() replaces, so these
+            setHeaders(builder, request.getHeaders());
+            // Volley's cache validators arrive in additionalHeaders; they are set last, so these
             // override any same-named request header.
-            for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
-                builder.header(header.getKey(), header.getValue());
-            }
+            setHeaders(builder, additionalHeaders);
             setMethod(builder, request);
 
             // Runs blocking on Volley's network thread; an IOException goes back to Volley, which
@@ -189,9 +185,9 @@
                 // For the legacy method, a body makes the request a POST and no body makes it a
                 // GET.
                 case Request.Method.DEPRECATED_GET_OR_POST:
-                    byte[] postBody = request.getBody();
+                    RequestBody postBody = bodyOrNull(request);
                     if (postBody != null) {
-                        builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), postBody));
+                        builder.post(postBody);
                     } else {
                         builder.get();
                     }
@@ -206,10 +202,10 @@
                     builder.put(body(request));
                     break;
                 case Request.Method.DELETE:
-                    byte[] deleteBody = request.getBody();
+                    RequestBody deleteBody = bodyOrNull(request);
                     // DELETE sends a body only when the request has one.
                     if (deleteBody != null) {
-                        builder.delete(RequestBody.create(MediaType.parse(request.getBodyContentType()), deleteBody));
+                        builder.delete(deleteBody);
                     } else {
                         builder.delete();
                     }
@@ -238,12 +234,33 @@
          * POST, PUT and PATCH need a body, so a request without one sends an empty body.
          */
         private static RequestBody body(Request<?> request) throws AuthFailureError {
-            byte[] body = request.getBody();
-            if (body == null) {
-                // A POST with no body sends zero bytes, with the request's content type.
-                body = new byte[0];
-            }
-            return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+            RequestBody body = bodyOrNull(request);
+            // A POST with no body sends zero bytes, with the request's content type.
+            return body != null ? body : createBody(request, new byte[0]);
+        }
+
+        /**
+         * The request's own body, or null when it has none.
+         */
+        private static RequestBody bodyOrNull(Request<?> request) throws AuthFailureError {
+            byte[] content = request.getBody();
+            return content != null ? createBody(request, content) : null;
+        }
+
+        /**
+         * Wraps the bytes in an OkHttp body with the request's content type.
+         */
+        private static RequestBody createBody(Request<?> request, byte[] content) {
+            return RequestBody.create(MediaType.parse(request.getBodyContentType()), content);
+        }
+
+        /**
+         * Sets each header on the builder, replacing any value already set under the same name.
+         */
+        private static void setHeaders(okhttp3.Request.Builder builder, Map<String, String> headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
         }
     }
 }
